The MAT8 card can come out wrong or incomplete without any notice. When a material's strength limits mix stresses and strains, the card marks all of them according to the first one, so the others are misread by the solver. When stiffness damping or thermal expansion uses a model that is not constant, the data is simply left off the card.

Export of such a material should instead fail with the exception already used for unsupported input, and a message that says what MAT8 cannot hold. For mixed limits it should name the two that disagree. Materials with consistent limits and constant models must export as before.

The writer has two ways of losing information quietly. One concerns strength limits, where a single quantity decides how the whole set is marked. The other concerns damping and expansion, where an unsupported model is skipped. Both end in a card that looks valid, which is worse than a failed export, because the mistake only shows up later as odd analysis results, if it shows up at all.

In the isotropic limit branch, `quantity` is taken from `getTension()` and passed to the helper of the same name. That helper writes 1.0 to line 3, field 4 when it receives a `Strain` and nothing when it receives a `Stress`. The compression and shear values are then unwrapped to plain doubles, and their types are never looked at. The orthotropic branch does the same with R1T, ignoring the kinds of R1C, R2T, R2C and R12.

Take an isotropic limit whose tension is a `Strain` of 0.01 and whose compression is a `Stress` of 400. Today 0.01 goes to line 2, field 5, 400 goes to line 2, field 6, and the strain flag is set, so the 400 is declared to be a strain. The reverse happens with an R1T of 1500 as `Stress` and an R1C of 0.012 as `Strain`: no flag is written, and 0.012 passes for a stress. Under the new lines both cases throw before any value on line 2 is written. The first message says that the Compression limit is of type Strain's counterpart, Stress, while the Tension limit is of type Strain, and that the two kinds cannot be mixed on MAT8.

Can such a mix really be built? The isotropic limit is held here with a wildcard bounded by `AbstractContinuumMechanicsBaseQuantity`, and R1T is read as that same base type, so nothing in these lines makes the members agree. The concrete limit classes probably keep them consistent in ordinary use, but the writer should not depend on that when a wrong flag is this hard to notice.

I compare each further limit with the one that decided the flag, in a small private helper next to `quantity`. Calling `quantity` once per limit would be the obvious shortcut, but it does not solve the problem: a strain anywhere would set the flag for everybody, and a stress after it would pass without complaint. It would also write the same field several times. Converting a stress into a strain, or the other way round, is no option either, since that needs an elastic law and an assumption about the load state that a card writer has no business making.

The comparison looks at whether both are `Strain` and whether both are `Stress`, rather than comparing `getClass()`. If either type has subclasses, two stresses of different classes still count as the same kind and keep exporting. A limit that is neither of the two is refused as well, since the reference has already passed `quantity` and must be one of them. That is stricter than today, where only the first limit is checked for being a stress or a strain, and it follows from the same rule.

For damping, the block around `ConstantStiffnessDampingModel` has no alternative for other models, and its comment says outright that GE stays empty. The thermal block has the same shape and leaves A1 and A2 empty. Inside both blocks an unsupported value already throws `UnsupportedClassTypeException`, so an unknown value is loud while an unknown model is silent. I give both checks an else branch that throws the same exception with the model and a sentence naming MAT8. A material with a constant damping of 0.02 still gets 0.02 on line 3, field 2. One with a damping model of another class gets no GE at all now, and afterwards stops with "Non-constant stiffness damping cannot be applied to MAT8".

This does mean that some materials which export today will stop exporting. That is the point, but it is a visible change for anyone who has lived with a blank field. A log warning would be gentler, yet it would leave the incomplete card in circulation. `MaterialsWriter` builds the card through the four-argument constructor, which is untouched; whether anything above it catches this exception and carries on still has to be checked.

One detail is the order of work. The flag is written by `quantity` before the other limits are compared, so a mixed strain case leaves a half-filled builder behind when it throws. I accept that, because the exception leaves the writer and the card is unfinished in any case. The existing assertions also stay ahead of each comparison, so a missing compression is still reported as "Compression undefined." when assertions are on.

Tests should pin down both directions of the mix for the isotropic and the orthotropic limit, with the odd one out placed in the last member as well as the second, and check that the message names both limits. All-stress and all-strain limits should keep their present fields, with the flag only in the strain case. For damping and expansion, one non-constant model each should throw, and the constant ones should still fill GE, A1 and A2.

@@ -300,13 +300,15 @@
 									IsotropicStrengthLimit<? extends AbstractContinuumMechanicsBaseQuantity> limitValueImpl = (IsotropicStrengthLimit<? extends AbstractContinuumMechanicsBaseQuantity>) limitValue;
 									assert limitValueImpl.hasTension() : "Tension undefined.";
 									AbstractContinuumMechanicsBaseQuantity quantity = limitValueImpl.getTension();
-									// The stress or strain flag is decided from the tension
-									// quantity alone.
+									// The tension quantity decides the stress or strain flag, and
+									// the other limits have to be of the same kind.
 									this.quantity(quantity);
 									double tensionValue = (double) limitValueImpl.getTension().getValue();
 									assert limitValueImpl.hasCompression() : "Compression undefined.";
+									this.sameKind("Tension", quantity, "Compression", limitValueImpl.getCompression());
 									double compressionValue = (double) limitValueImpl.getCompression().getValue();
 									assert limitValueImpl.hasShear() : "Shear value undefined.";
+									this.sameKind("Tension", quantity, "Shear", limitValueImpl.getShear());
 									double shearValue = (double) limitValueImpl.getShear().getValue();
 
 									result.addReal(2, 5, tensionValue);
@@ -319,17 +321,21 @@
 									AbstractR2OrthotropicStrengthLimitValue limitValueImpl = (AbstractR2OrthotropicStrengthLimitValue) limitValue;
 									assert limitValueImpl.hasR1T() : "R1T undefined.";
 									AbstractContinuumMechanicsBaseQuantity quantity = limitValueImpl.getR1T();
-									// As in the isotropic case, the kind of quantity is taken from
-									// R1T only.
+									// As in the isotropic case, one quantity decides the flag, here
+									// R1T, and the other limits have to be of the same kind.
 									this.quantity(quantity);
 									double r1T = (double) limitValueImpl.getR1T().getValue();
 									assert limitValueImpl.hasR1C() : "R1C undefined.";
+									this.sameKind("R1T", quantity, "R1C", limitValueImpl.getR1C());
 									double r1C = (double) limitValueImpl.getR1C().getValue();
 									assert limitValueImpl.hasR2T() : "R2T undefined.";
+									this.sameKind("R1T", quantity, "R2T", limitValueImpl.getR2T());
 									double r2T = (double) limitValueImpl.getR2T().getValue();
 									assert limitValueImpl.hasR2C() : "R2C undefined.";
+									this.sameKind("R1T", quantity, "R2C", limitValueImpl.getR2C());
 									double r2C = (double) limitValueImpl.getR2C().getValue();
 									assert limitValueImpl.hasR12() : "R12 value undefined.";
+									this.sameKind("R1T", quantity, "R12", limitValueImpl.getR12());
 									double r12 = (double) limitValueImpl.getR12().getValue();
 
 									result.addReal(2, 5, r1T);
@@ -365,8 +371,8 @@
 				StiffnessDamping<? extends AbstractStiffnessDampingModel> stiffnessDamping = dampings.getStiffness();
 				assert stiffnessDamping.hasModel() : "model undefined.";
 				AbstractStiffnessDampingModel model = stiffnessDamping.getModel();
-				// A stiffness damping model that is not constant writes nothing and throws
-				// nothing, so GE stays empty.
+				// GE holds a single number, so a stiffness damping model that is not constant
+				// throws rather than leaving GE silently blank.
 				if(model instanceof ConstantStiffnessDampingModel) {
 					ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue>) model;
 					assert modelImpl.hasValue() : "value undefined.";
@@ -381,6 +387,8 @@
 					} else {
 						throw new UnsupportedClassTypeException(value);
 					}
+				} else {
+					throw new UnsupportedClassTypeException(model, "Non-constant stiffness damping cannot be applied to "+KW);
 				}
 			}
 		}
@@ -392,8 +400,8 @@
 				ThermalExpansion<? extends AbstractThermalExpansionModel> thermalExpansion = expansions.getThermal();
 				assert thermalExpansion.hasModel() : "model undefined.";
 				AbstractThermalExpansionModel model = thermalExpansion.getModel();
-				// As with damping, a thermal expansion model that is not constant leaves A1 and A2
-				// empty instead of throwing.
+				// As with damping, a thermal expansion model that is not constant throws rather
+				// than leaving A1 and A2 silently blank.
 				if(model instanceof ConstantThermalExpansionModel) {
 					ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> modelImpl = (ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue>) model;
 					assert modelImpl.hasValue() : "value undefined.";
@@ -414,17 +422,39 @@
 					} else {
 						throw new UnsupportedClassTypeException(value);
 					}
+				} else {
+					throw new UnsupportedClassTypeException(model, "Non-constant thermal expansion cannot be applied to "+KW);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that a further strength limit is the same kind of quantity as the reference limit
+	 * that decided the flag. The card has one flag for all of its allowables, so a stress among
+	 * strains, or the reverse, would be misread without any notice.
+	 */
+	private void sameKind(
+			String referenceName,
+			AbstractContinuumMechanicsBaseQuantity reference,
+			String name,
+			AbstractContinuumMechanicsBaseQuantity quantity
+			) {
+		if((reference instanceof Stress) != (quantity instanceof Stress)
+				|| (reference instanceof Strain) != (quantity instanceof Strain)) {
+			throw new UnsupportedClassTypeException(quantity,
+					name+" limit is of type "+quantity.getClass().getSimpleName()
+					+" but "+referenceName+" limit is of type "+reference.getClass().getSimpleName()
+					+"; stress and strain limits cannot be mixed on "+KW);
+		}
 	}
 
 	private void quantity(AbstractContinuumMechanicsBaseQuantity quantity) {
 		if(quantity instanceof Stress) {
 			// stress allowables need no flag
 		} else if(quantity instanceof Strain) {
-			// flag the allowables as strain values
+			// this one flag marks all allowables of the card as strain values
 			result.addReal(3, 4, 1.0);
 		} else {
 			// Rejects any quantity that is neither Stress nor Strain, because MAT8 can only mark
